Several checks in the Heatblast tests can pass without the thing they guard ever happening. The extinguish checks never confirm the player was alight first. The water checks never confirm the water is there, or that the tornado was already off. The landing loop can end at the start without passing over water. The absorb test never confirms its fires were placed. A missing absorb flame shows up as a bare null pointer error. The fireball check on a second Heatblast never confirms a second shot was fired. Each of these should fail with a clear message instead.

Most of the tests in this class drive an ability and then look for something that must not be there: fire that is out, air where a fire was, no particles, no fireball, health that did not change. A check of that shape is only worth something if its setup really happened. Otherwise it passes for a reason that has nothing to do with Heatblast. Reading through the class, that precondition is left unchecked in several places. Each one is a real hole, and all of them come from the same missing step.

The first is the fire damage loop. It calls func_70015_d(5) and explains that this gives "the extinguish check ... fire to remove". It then asserts that the hurt call returns false and that func_70027_ad is false. Nothing shows the player was burning after the first call. If Heatblast simply refused to be lit, the extinguish check would pass on every source. The same gap appears in passivesWhileHeatblastOnly. There the first func_70015_d(5) is followed by one tick and an assertFalse on the burning flag, so "out after one tick" is equally satisfied by "never lit". The untransformed half of that test asserts that fire stays lit after a tick, but it does that on the human form, not on Heatblast. I add an assertTrue on func_70027_ad right after each lighting call on Heatblast, with a message naming the source in the loop. If lighting is blocked outright, these tests now fail at the point that explains why.

The second is the landing at the end of the key 1 test. The loop ticks until isFlying is false or 200 ticks pass, and then both worlds must report no flight. If flight ended on the very first tick for some unrelated reason, the loop would exit at once and the test would still pass. The player would never have reached the water at z 1 to 5. The player starts at z 0.5, forward input is forced, and the water runs along x 0 from z 1 up to the far edge at z 6. So I read the server player's z with func_226281_cx_, the z counterpart of the func_226278_cu_ call the test already uses for y. I require it to lie strictly between 0.5 and 6 once flight is over. Today a flight that stops at z 0.5 passes. With the new check it fails with the z in the message, while a landing at, say, z 1.8 passes as before.

I considered demanding z of at least 1, on the grounds that the player's block must be water. But the player's box is 0.6 wide, and a landing rule that reacts to touching water may fire while the centre is still a little short of z 1. The open bound at the start position is the honest part: the player must have moved forward and stopped before running past the water.

The third is the water half of the key 3 and key 5 test. Two weaknesses sit next to each other there. The tornado is pressed on, checked, and pressed off again, but the off press is never checked. The beam gets a cleared-list, one-tick, empty check after its second press; the tornado gets none. If key 5 never switched the tornado off, the later "nothing in water" check could still pass because the water put the tornado out. So the off toggle would be unproven, and the water check would be proving the wrong thing. I give the tornado the same clear, tick and isEmpty check the beam already has, with the message "tornado off".

The water itself is only placed with set and followed by a single tick. If it did not reach the client in time, or did not land on the server, pressing keys 3, 5 and 2 "in water" would really be pressing them on dry ground. The empty particle list and the missing beam would then mean nothing. That matters here because keys 3 and 5 are judged on the client, through the client copy of "attacks" and the client particle list. After that tick I assert that block (0, 4, 0) is water on both serverWorld and clientWorld, using the same func_180495_p and func_177230_c calls the file uses everywhere.

The fourth is fireAbsorbTakesTheFireAround. It places three near fires and a far one on magma, waits 400 ticks, and asserts air at the near positions and fire at the far one. The air checks would also pass if a fire had never been placed. I turn the placing loop into a block that asserts fire at each position on the server right after lastingFire. I leave the client out of that assertion, because set is followed by no tick there. I would rather not add one: a tick before the long wait could already let absorb start. The far fire is checked on the server only at the end, but the near fires are checked on both worlds. So I add the matching client check for the far fire, which after 400 ticks should be settled.

The fifth is the drifting flame test. Its own comment admits that if no flame shows up in 400 ticks, "flame stays null and the next line throws". That yields a NullPointerException from func_187116_l instead of a failure that says what was missing. I replace that with assertNotNull and a message, and rewrite the comment so it no longer describes the throw. The same test has a subtler hole further down. Stone replaces the fire, and after 25 ticks the stone must still be there, "so arriving flames remove only fire". That only proves something if the fire was still burning when the stone went in, so that its flames were still in flight. If absorb had already taken the fire, the stone would sit on an empty spot and survive trivially. I assert the fire block is still there on the server just before the stone is set. This is close enough to the drift assertion that it becomes one region.

The sixth is the fireball test's second shot. After Other becomes Heatblast, the test fires again and asserts that health is unchanged after 20 ticks. A shot that was never spawned, whether through a cooldown or a key that did nothing, gives exactly the same result. The first shot already has both checks I want: a fireball exists right after the press, and none is left after 20 ticks. I repeat those around the second shot. The check that it is gone is not proof of a hit. It does show the shot ran its course within the window, just as the one that took Other from 20 to 15 did.

I deliberately do not reach for a single shared "precondition" helper. Each precondition reads different state. There is the burning flag, a position, two worlds' blocks, the particle list and the entity list. A helper would hide which world or which source failed. Inline assertions with specific messages keep failures readable, which is the point of the whole change.

Nothing here removes or loosens an existing assertion. The 16 and 15 health values, the exact count of 20 beam particles, the 0x FF54273B pixel and the reach bounds of absorb all stay as they are. Test names and the static helpers fire and clearParticles are unchanged, and no new imports are needed. assertNotNull comes through the existing static import of Assertions, and every Minecraft call used is already used in the file or belongs to the same entity API.

Edge cases worth noting: the tornado check clears particles before ticking, exactly like the beam's, so particles left from the "on" phase cannot fail it. The flame fire check runs after the three drift ticks. It is consistent with the existing comment that the stone goes in "while flames may still be drifting". If the implementation removes the source block as soon as a flame spawns, that comment was already wrong, and the new assertion makes it visible. The landing bound uses the server player, the same side whose flight flag ends the loop.

What these tests then pin down is that each negative result is earned. The player burns and is put out, the water is real, the tornado was off before the water, the fires existed before being absorbed, and the second fireball was in the air.

@@ -72,6 +72,9 @@
             // Lit for 5 before each source so the extinguish check has fire to remove: the hurt
             // call must return false and the fire must be out at once.
             sp.func_70015_d(5);
+            // The player must really be burning before the hurt call, or the extinguish check
+            // below would pass with nothing to put out.
+            assertTrue(sp.func_70027_ad(), "alight before " + source);
             assertFalse(sp.func_70097_a(source, 4), source.toString());
             assertFalse(sp.func_70027_ad());
         }
@@ -159,6 +162,10 @@
         for (int i = 0; i < 200 && HUPlayer.getCap(t.server()).isFlying(); i++) t.tick(1);
         assertFalse(HUPlayer.getCap(t.server()).isFlying());
         assertFalse(HUPlayer.getCap(t.client()).isFlying());
+        // The flight must have ended over the water, past the start at z 0.5 and short of the
+        // water's far edge at z 6, not by stopping where it began.
+        double z = t.server().func_226281_cx_();
+        assertTrue(z > 0.5 && z < 6, "landed over the water at z " + z);
     }
 
     @Test
@@ -178,8 +185,17 @@
         // The tornado is switched on and straight back off before the water part.
         assertTrue(fire().size() >= 20, "tornado particles " + fire().size());
         ability(5);
+        // The second press must stop the tornado by itself; otherwise the empty list in water
+        // below could come from the water putting out a tornado the key never switched off.
+        clearParticles();
+        t.tick(1);
+        assertTrue(fire().isEmpty(), "tornado off");
         set(new BlockPos(0, 4, 0), Blocks.field_150355_j.func_176223_P());
         t.tick(1);
+        // The presses below only show something if the water really stands at the player's
+        // block on both worlds when they are made.
+        assertSame(Blocks.field_150355_j, t.game.serverWorld.func_180495_p(new BlockPos(0, 4, 0)).func_177230_c(), "water on the server");
+        assertSame(Blocks.field_150355_j, t.game.clientWorld.func_180495_p(new BlockPos(0, 4, 0)).func_177230_c(), "water on the client");
         clearParticles();
         // With water placed at the player's own block, keys 3, 5 and 2 are each pressed once; none
         // may start a beam, tornado particles or a fireball.
@@ -204,7 +220,12 @@
         // absorb must reach at least 6 blocks but not 12.
         BlockPos[] fires = {new BlockPos(3, 4, 2), new BlockPos(-2, 4, -4), new BlockPos(0, 4, 6)};
         BlockPos far = new BlockPos(12, 4, 0);
-        for (BlockPos pos : new BlockPos[]{fires[0], fires[1], fires[2], far}) lastingFire(pos);
+        for (BlockPos pos : new BlockPos[]{fires[0], fires[1], fires[2], far}) {
+            lastingFire(pos);
+            // Each fire must stand before the wait starts, so that the air checks below cannot
+            // pass for a fire that was never placed.
+            assertSame(Blocks.field_150480_ab, t.game.serverWorld.func_180495_p(pos).func_177230_c(), "fire placed at " + pos);
+        }
         // No key is pressed during these 400 ticks, so absorb has to run by itself.
         t.tick(400);
         for (BlockPos pos : fires) {
@@ -212,6 +233,7 @@
             assertSame(Blocks.field_150350_a, t.game.clientWorld.func_180495_p(pos).func_177230_c());
         }
         assertSame(Blocks.field_150480_ab, t.game.serverWorld.func_180495_p(far).func_177230_c());
+        assertSame(Blocks.field_150480_ab, t.game.clientWorld.func_180495_p(far).func_177230_c());
     }
 
     @Test
@@ -220,16 +242,20 @@
         lastingFire(fire);
         Particle flame = null;
         // Waits up to 400 ticks for a particle that is not a FireParticle and whose box starts
-        // past x 5, near the fire at x 6. If none appears, flame stays null and the next line
-        // throws.
+        // past x 5, near the fire at x 6. If none appears, the test fails here with a message
+        // instead of running on with no flame.
         for (int i = 0; i < 400 && flame == null; i++) {
             t.tick(1);
             flame = Minecraft.func_71410_x().field_71452_i.particles.stream().filter(p -> !(p instanceof FireParticle) && p.func_187116_l().field_72340_a > 5).findFirst().orElse(null);
         }
+        assertNotNull(flame, "no absorb flame appeared near the fire within 400 ticks");
         double x = flame.func_187116_l().field_72340_a;
         t.tick(3);
         // Within three ticks its x must drop by more than 0.3, towards the player near x 0.5.
         assertTrue(flame.func_187116_l().field_72340_a < x - 0.3, "flame moves from the fire towards the player");
+        // The fire must still be burning when the stone goes in; if it were already gone, the
+        // stone check below would not show that drifting flames leave other blocks alone.
+        assertSame(Blocks.field_150480_ab, t.game.serverWorld.func_180495_p(fire).func_177230_c(), "fire still burns while its flame drifts");
         set(fire, Blocks.field_150348_b.func_176223_P());
         // Stone replaced the fire while flames may still be drifting; 25 ticks later it must still
         // be stone, so arriving flames remove only fire.
@@ -252,8 +278,12 @@
         transform(other, Aliens.HEATBLAST_OS);
         float health = other.func_110143_aJ();
         ability(2);
+        // The second shot must really leave, or the unchanged health below proves nothing.
+        assertTrue(t.game.serverWorld.getEntities().stream().anyMatch(e -> e instanceof EntityFireBall), "second fireball fired");
         t.tick(20);
         assertEquals(health, other.func_110143_aJ());
+        // Gone within the same 20 ticks as the first shot, so it had its chance to hit Other.
+        assertFalse(t.game.serverWorld.getEntities().stream().anyMatch(e -> e instanceof EntityFireBall), "second fireball gone");
     }
 
     @Test
@@ -283,6 +313,8 @@
         assertEquals(40, sp.func_110143_aJ());
         assertEquals(6, sp.func_233637_b_(Attributes.field_233823_f_));
         sp.func_70015_d(5);
+        // Lit first, so that being out after the tick means put out rather than never lit.
+        assertTrue(sp.func_70027_ad(), "alight before the tick");
         t.tick(1);
         assertFalse(sp.func_70027_ad());
         // After the untransform the values return to 20 and 1, and fire now stays lit after a
